ScrollTextView steps a marquee but never shows any words. Its `text` is private and starts as null, so the code that owns the view cannot supply a title, and drawing only moves offsets and paints the right-edge fade. Callers should be able to read and assign `text` from outside. The view should then show that line: standing still when it fits, and scrolling continuously with the existing pauses and fade when it is too wide. Assigning a different text should start the scroll from the beginning, while assigning the same text again should not disturb it.

The view does all the bookkeeping of a marquee and none of the showing. `text` is declared `private var text: String? = null`, so a class that holds a ScrollTextView has no way to hand it a string. The program does hold one: RecUserClusterItemView has a `mTitleOne` field of this type, which is probably meant to carry a title. Opening the property alone would not be enough, because the drawing path has no output for the text either.

Three outcomes in `onDraw` matter. When `measuredText <= measuredWidth` the method returns at once and paints nothing. When an offset is in its pause window, the draw raises `pauseCounter` and paints only the fade rectangle. When the marquee moves, the draw updates both offsets and again paints only the fade. Each of these has to put the text on the canvas, and in the last two the text must come before the fade, or the gradient would lie underneath the letters it is meant to soften.

For input, I make the existing property public and give it a setter, so callers write `text = title`. Because the timer redraws the view anyway, a plain public field would eventually show the new string, but at whatever offset the previous string had reached. The setter therefore zeroes `scrollX`, `secondaryScrollX` and `pauseCounter`, sets `firstFrame` to true and calls `invalidate()`. With `firstFrame` true, the pause test is skipped on the next draw, so a new line begins moving immediately instead of waiting in the window around 0.

An item view may well assign the same title again when it is rebound. If that restarted the scroll, a title that is rebound often would keep jumping back to its start. The setter returns early when the new value equals the current one, which leaves the offsets and any pause in progress alone. Assigning null or an empty string is a real change, so it resets the state and requests a redraw.

The obvious way to draw would be one copy at `scrollX` and one at `secondaryScrollX`, but that fails on the first pass. Both offsets start at 0 and fall by the same `scrollStep`, so both copies would sit on top of each other and nothing would follow them in from the right. I draw from `scrollX` alone, repeating the line every `textWidth`, and leave `secondaryScrollX` to its present role in the pause test.

Take a line that measures 260 pixels with a spacing of 40, so `textWidth` is 300, in a view 200 wide and with `scrollStep` at 2. Today the first draw moves both offsets to -2 and paints at most the fade. With the new code it also draws a copy at -2 and skips the one at 298, which lies beyond the right edge. At `scrollX` -150 the copies at -150 and 150 are both drawn, so the next one is already following. At -300 the copy at 0 is the only one in view, and that is exactly where the pause window holds it.

The number of copies needs some care. `scrollX` goes down to about -2 × `textWidth`, and it can pass that value by less than one step when the width is not a multiple of the step. The third copy then starts just left of 0, and its end could fall short of the right edge by a pixel or so when the line is barely too wide. A fourth candidate covers that. A fixed range of four also always terminates, whereas a loop that advances by `textWidth` until it passes the view's width would hang if a strange negative spacing made `textWidth` zero or less.

The paused and moving draws need the same picture, so I give them one shared helper that paints the copies and then the fade. The Android P check moves with the fade rectangle: older versions get the scrolling text without the fade. A line that fits is drawn once at x = 0 without a fade, since nothing is cut off at the right edge.

`drawText` takes a baseline, not a top, so passing 0 would push most of the glyphs above the view. I centre the span between ascent and descent vertically. With a height of 60, an ascent of -34 and a descent of 9, the baseline is 42.5, which leaves 8.5 pixels above and below. I leave measuring alone, so the layout still has to give the view a usable height.

Tests should pin a fitting text drawn at x = 0, and a wide one whose copies are `textWidth` apart on both moving and paused draws. They should also check that a different text draws next at `-scrollStep`, that an equal text does not disturb the position, and that null leaves the view blank. The comments that describe paused draws as repainting only the fade, and the class as only keeping offsets, have to change too.

@@ -1,8 +1,8 @@
 /*
- * Keeps marquee-style scroll offsets for one line of text, stepped by a java.util.Timer that
+ * Shows one line of text as a marquee. Its scroll offsets are stepped by a java.util.Timer that
  * requests a redraw every scrollPeriod ms while attached. Each onDraw moves scrollX and
  * secondaryScrollX by scrollStep pixels, pausing for a set count of draws whenever either reaches
- * its aligned position, and paints a right-edge fade built in onMeasure.
+ * its aligned position, and paints the text under a right-edge fade built in onMeasure.
  */
 package com.vivo.space.widget
 
@@ -24,7 +24,21 @@
 import java.util.TimerTask
 
 class ScrollTextView : View {
-    private var text: String? = null
+    /**
+     * The line to show, to be set on the UI thread. A different value restarts the scroll from the
+     * beginning; an equal one leaves it running.
+     */
+    var text: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollX = 0
+            secondaryScrollX = 0
+            pauseCounter = 0
+            firstFrame = true
+            invalidate()
+        }
+
     /**
      * Shared by the gradient in onMeasure and the fade rectangle in onDraw.
      */
@@ -133,6 +147,7 @@
                 clipBounds?.let {
                     // only the bare text width decides whether scrolling is needed
                     if (measuredText <= measuredWidth) {
+                        drawTextAt(canvas, 0f)
                         return
                     }
 
@@ -140,18 +155,10 @@
                     // are secondaryScrollX in [0, 1] and scrollX in [-textWidth, -textWidth + 1].
                     if(!firstFrame && ((secondaryScrollX >= 0 && secondaryScrollX <= scrollStep/2) ||
                                 (scrollX >= -textWidth && (scrollX <= -textWidth + scrollStep/2)))) {
-                            // Paused draws only raise pauseCounter and repaint the fade; the draw
+                            // Paused draws only raise pauseCounter and repaint the same frame; the draw
                             // where it reaches pauseFrames resets it and moves on.
                             if(++pauseCounter < pauseFrames) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    canvas.drawRect(
-                                        (width - fadeWidth).toFloat(),
-                                        0.toFloat(),
-                                        width.toFloat(),
-                                        height.toFloat(),
-                                        gradientPaint
-                                    )
-                                }
+                                drawFrame(canvas, textWidth)
                                 return
                             } else {
                                 pauseCounter = 0
@@ -173,18 +180,41 @@
                         secondaryScrollX = textWidth.toInt()
                     }
                     secondaryScrollX -= scrollStep
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        canvas.drawRect(
-                            (width - fadeWidth).toFloat(),
-                            0.toFloat(),
-                            width.toFloat(),
-                            height.toFloat(),
-                            gradientPaint
-                        )
-                    }
+                    drawFrame(canvas, textWidth)
                 }
             }
         }
+    }
+
+    /**
+     * Paints the text at scrollX and again every textWidth (text plus spacing) after it, then the
+     * fade on top.
+     */
+    private fun drawFrame(canvas: Canvas, textWidth: Float) {
+        // scrollX can pass -2 × textWidth by less than scrollStep, so a fourth copy may show.
+        for (copy in 0..3) {
+            val x = scrollX + copy * textWidth
+            if (x < width && x + textWidth > 0) {
+                drawTextAt(canvas, x)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            canvas.drawRect(
+                (width - fadeWidth).toFloat(),
+                0.toFloat(),
+                width.toFloat(),
+                height.toFloat(),
+                gradientPaint
+            )
+        }
+    }
+
+    /** Draws the text once with its left edge at x, centred vertically. */
+    private fun drawTextAt(canvas: Canvas, x: Float) {
+        val line = text ?: return
+        val paint = textPaint ?: return
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(line, x, baseline, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
